The customer model can only show its area as one display string, and that string is not clean. A blank district leaves a trailing space after the city. A province or city that is only whitespace is copied into the text as it is. Nothing turns the text back into province, city and district. Nothing tells whether all three parts are filled in, or gives the area together with the street address. Screens that edit or show a customer's location need all of this, and each one would otherwise rebuild it on its own.

Today getArea builds the area text one part at a time. It appends getProvince(), then a space if the province is not null or whitespace. It does the same for getCity(), then appends getDistrict() with nothing after it. The existing comment says the district gets no trailing space, and that is true. The trouble is that the separator is attached to the part before it and not placed between two present parts. When the district is blank, the space after the city still ends up at the end of the text.

Take "Zhejiang", "Hangzhou" and an empty district. The current code gives "Zhejiang Hangzhou " with a trailing space. Now take a province of two spaces with "Hangzhou" and "Xihu". The province is appended as it stands, no separator follows it because it counts as whitespace, and the result is "  Hangzhou Xihu" with leading blanks. Both strings land directly in labels, and the trailing or leading blanks cause odd alignment. They also stop the text from matching anything it is compared with.

The second gap is that the model has no other operations on the area. The activities that open the area picker pass the three getters one by one. When a choice comes back, a caller has to call three setters. No single call takes a picked triple, and no call parses the area text back into fields. No method says whether the area is complete. Detail screens and request checks probably need exactly that before a customer is saved. No method joins the area with the street address for a one-line location either.

I want one way to build the joined text and to use it everywhere. I will collect the parts that are not null or whitespace, trim each one, and join them with one separator placed between neighbours. That gives getAreaParts, which returns the trimmed non-blank province, city and district in that order. It also gives two private static helpers: addPart, which applies the blank check and the trim, and joinParts, which joins with the separator. getArea becomes joinParts(getAreaParts()). getFullAddress appends the address to the same list before joining, so the rule for the area and the rule for the full line cannot drift apart.

I thought about keeping the StringBuilder approach in getArea and only moving the separator check to look ahead at the next part. That fixes the trailing space. It still needs a separate copy of the logic for the full address, and it does nothing about whitespace-only or padded parts. A list of parts also serves hasArea directly, since hasArea just checks that the list is not empty. So the list is the better shape.

The joining uses a StringBuilder loop rather than a library join. On Android, String.join is not available on every API level the app may target, and the file already uses StringBuilder for this purpose. The separator becomes a private static final constant, AREA_SEPARATOR, with the value " ". That way setArea(String) and getArea clearly agree on it. Because the constant is static, Gson does not serialize it, and it carries no @Expose. The JSON exchanged with the server is untouched.

For writing, I add setArea(String province, String city, String district). It simply calls the three existing setters. It stores the values as given, which matches every other setter in the class, and normalization still happens on read. I also add setArea(String area). A null or whitespace argument clears all three parts to null, and the getters then pass that through changeNull as they do today. Otherwise the text is trimmed and split on runs of whitespace with a limit of three. That means "Zhejiang Hangzhou Xihu" gives back the three parts, and a fourth word stays with the district. With fewer words the parts fill from the front, so "Zhejiang Hangzhou" sets the province and the city and clears the district. This is the honest limit of a space-joined format. If the city was blank when the text was built, the text cannot show that the second word was the district. I will say so in the method comment rather than guess.

isAreaComplete checks each of the three getters with StringUtils.isNullOrWhiteSpace. That helper is already called in this file in the same way. hasArea is true when at least one part is present. Keeping the two separate matters, because a screen may want to show a partial area while a submit check wants all three.

For the new helpers I rely only on what the class already uses: StringUtils.isNullOrWhiteSpace and the changeNull-based getters, plus String.trim, String.split, ArrayList and List from the standard library. The two java.util imports are the only new imports. addPart checks for blank before it trims, so a null part is never dereferenced. That holds even if changeNull were to let a null through, though it probably turns null into an empty string.

Callers keep compiling. The area picker calls still use getProvince, getCity and getDistrict, and none of those change. The request and response classes and the view model still construct the object with the no-argument constructor, and no field changes name, type or annotation. getArea keeps its name and return type.

What getArea returns does change when a part is blank or padded. That difference is the point of the task. When all three parts are filled and have no surrounding whitespace, the result is the same as before: "Zhejiang", "Hangzhou", "Xihu" still gives "Zhejiang Hangzhou Xihu". For the examples above, the new code gives "Zhejiang Hangzhou" in the first case and "Hangzhou Xihu" in the second. With all three parts blank, it gives "" as before.

Two comments have to be updated. The doc comment on getArea must describe the new rule, with examples that match it. The class header currently says only that getArea joins the parts for display, so it should also mention the new area operations. The comments on the other members stay accurate.

A test should pin down several cases. All three parts filled gives the same text as before. A blank district gives no trailing space, and a blank city gives "Zhejiang Xihu". A whitespace-only province is dropped, and padded parts are trimmed. getFullAddress appends the address with one space, or returns just the area when the address is blank, or just the address when the area is blank. For setArea(String), a test should cover three words, four words with the extra word going to the district, two words clearing the district, and null or blank clearing everything. isAreaComplete should be false when any one part is blank, and hasArea should be true with a single part. A round trip of setArea(getArea()) should restore a fully filled area.

There are a few edge cases. A part with internal whitespace, such as a district of two words, keeps its inner spacing in getArea. After a round trip through setArea(String), though, the part splits across fields unless it is the district. getAreaParts returns a fresh list each time, so getFullAddress can add to it without affecting later calls.

@@ -3,13 +3,19 @@
  * field is marked @Expose for Gson. Setters store values as given, while string getters pass them
  * through StringUtils.changeNull, so normalization happens on read. failReason is the exception:
  * it goes through changeNullOrWhiteSpace on both write and read. The ...Str getters render the int
- * fields as decimal text, and getArea joins province, city and district for display.
+ * fields as decimal text. The area helpers treat province, city and district as one unit:
+ * getArea and getFullAddress join the non-blank, trimmed parts with single spaces, setArea fills
+ * the three parts at once or from joined text, and hasArea / isAreaComplete report how much of
+ * the area is filled in.
  */
 package com.ctrip.alliance.model;
 
 import com.android.common.utils.StringUtils;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerDetail {
     
     @Expose
@@ -52,6 +58,12 @@
     private String sourceFrom;
 
     /**
+     * Placed between the parts joined by getArea and getFullAddress. setArea(String) splits on any
+     * run of whitespace, so text built with this separator reads back into the same parts.
+     */
+    private static final String AREA_SEPARATOR = " ";
+
+    /**
      * String.valueOf on an int always yields digits. An sID of 42 gives "42", and 0, the default
      * for an unset int, gives "0".
      */
@@ -115,6 +127,40 @@
         this.district = district;
     }
 
+    /**
+     * Sets province, city and district in one call, for example from an area picker. The values
+     * are stored as given, like the single setters, and normalized on read.
+     */
+    public void setArea(String province, String city, String district) {
+        setProvince(province);
+        setCity(city);
+        setDistrict(district);
+    }
+
+    /**
+     * Reads text in the form produced by getArea back into province, city and district. Words are
+     * split on whitespace and fill the parts from the front; anything past the second word goes to
+     * the district. "Zhejiang Hangzhou Xihu" sets all three, "Zhejiang Hangzhou" clears the
+     * district, and null or whitespace clears all three. A blank city cannot be told apart from a
+     * missing district, so "Zhejiang Xihu" sets Xihu as the city.
+     */
+    public void setArea(String area) {
+        String newProvince = null;
+        String newCity = null;
+        String newDistrict = null;
+        if (!StringUtils.isNullOrWhiteSpace(area)) {
+            String[] tokens = area.trim().split("\\s+", 3);
+            newProvince = tokens[0];
+            if (tokens.length > 1) {
+                newCity = tokens[1];
+            }
+            if (tokens.length > 2) {
+                newDistrict = tokens[2];
+            }
+        }
+        setArea(newProvince, newCity, newDistrict);
+    }
+
     public String getAddress() {
         return StringUtils.changeNull(address);
     }
@@ -123,6 +169,17 @@
         this.address = address;
     }
 
+    /**
+     * The area followed by the street address, joined the same way as getArea. Blank parts are
+     * left out, so a customer with only an address gets just the address, and one with only an
+     * area gets just the area.
+     */
+    public String getFullAddress() {
+        List<String> parts = getAreaParts();
+        addPart(parts, getAddress());
+        return joinParts(parts);
+    }
+
     public String getContactPerson() {
         return StringUtils.changeNull(contactPerson);
     }
@@ -207,22 +264,59 @@
     }
 
     /**
-     * A single space follows the province and the city only when that part is not null or
-     * whitespace, and the district gets no trailing space. For example, "Zhejiang", "Hangzhou",
-     * "Xihu" gives "Zhejiang Hangzhou Xihu", and a blank city adds no separator of its own.
+     * Joins the province, city and district with a single space between neighbouring parts. Parts
+     * that are null or whitespace are left out together with their separator, and each part is
+     * trimmed, so the result never starts or ends with a space. For example, "Zhejiang",
+     * "Hangzhou", "Xihu" gives "Zhejiang Hangzhou Xihu", a blank district gives
+     * "Zhejiang Hangzhou", and all three blank gives "".
      */
     public String getArea(){
-        StringBuilder area= new StringBuilder();
-        area.append(getProvince());
-        if (!StringUtils.isNullOrWhiteSpace(getProvince())) {
-            area.append(" ");
+        return joinParts(getAreaParts());
+    }
+
+    /**
+     * The province, city and district that are not null or whitespace, trimmed and in that order.
+     * A new list is returned on every call.
+     */
+    public List<String> getAreaParts() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, getProvince());
+        addPart(parts, getCity());
+        addPart(parts, getDistrict());
+        return parts;
+    }
+
+    /**
+     * True when at least one of province, city and district is filled in.
+     */
+    public boolean hasArea() {
+        return !getAreaParts().isEmpty();
+    }
+
+    /**
+     * True only when province, city and district are all filled in.
+     */
+    public boolean isAreaComplete() {
+        return !StringUtils.isNullOrWhiteSpace(getProvince())
+                && !StringUtils.isNullOrWhiteSpace(getCity())
+                && !StringUtils.isNullOrWhiteSpace(getDistrict());
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!StringUtils.isNullOrWhiteSpace(part)) {
+            parts.add(part.trim());
         }
-        area.append(getCity());
-        if (!StringUtils.isNullOrWhiteSpace(getCity())) {
-            area.append(" ");
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(AREA_SEPARATOR);
+            }
+            joined.append(part);
         }
-        area.append(getDistrict());
-        return area.toString();
+        return joined.toString();
     }
 
 }
